An already reported template is sent to the cloud again only after more than 20 new pages, and that 20 is fixed in the code. Callers should be able to change this threshold, for example to report every print, while 20 stays the default.

In `onPrinted`, once a template has a positive `notifyPages`, the else branch adds the new pages to `totalPages` and schedules a save. It then returns early while `pi.notifyPages + 20 >= pi.totalPages`. The literal 20 is the only control over how often reports go out. There is no way to get more frequent statistics, such as one report per print, or fewer requests, without changing the source.

I want the threshold in a static field, `sReportThreshold`, initialised to 20, and a public `setReportThreshold` that writes it under `DzApplication.LOCK`. The check already runs inside that lock, so it reads the field consistently. Passing a threshold to `onPrinted` would be the wrong place for it. The value is a policy for the whole manager, the existing calls pass only a job ID and a page count, and those calls must keep compiling unchanged. I also keep the value only in memory. `PrintInfo.bin` holds per-template counts, and adding a setting there would change the stored format.

A negative threshold would make the early-return condition false even when no new pages arrived, so the setter clamps it to zero. With zero, the condition returns only when `totalPages` has not moved past `notifyPages`. Since a zero page count for a reported template already returns earlier, every positive count then reports. The threshold has no effect while `notifyPages` is zero or negative, because those calls report regardless. The comment that walks through the 30/50/51 example has to say it assumes the default of 20, and the Chinese comment naming 20 pages needs to refer to the threshold instead.

Take a template with 30 pages reported and a total of 30, then a print of 1 page. Today the check is 30 + 20 >= 31, so the call returns without sending. With the threshold set to 0, the check is 30 >= 31, which is false, so it sends 1 page. With the threshold set to 5 and a total of 36, it is 35 >= 36, which is false, so it sends 6. With the default left in place, 51 still sends 21. A test should pin down the default behaviour, the zero case, and the clamping of negative values.

@@ -82,13 +82,13 @@
                 return;
             }else{
                 pi.totalPages += pages;
-                // Saves before the threshold test. With 30 pages reported, calls return while the
-                // total is at most 50, and a total of 51 sends 21 pages. When notifyPages is zero
-                // or negative, every call reports.
+                // Saves before the threshold test. With the default threshold of 20 and 30 pages
+                // reported, calls return while the total is at most 50, and a total of 51 sends 21
+                // pages. When notifyPages is zero or negative, every call reports.
                 savePrintInfos();
 
-                // 累计超过20页后向云端统计一次数据
-                if(pi.notifyPages > 0 && pi.notifyPages + 20 >= pi.totalPages) {
+                // 累计超过阈值页数后向云端统计一次数据
+                if(pi.notifyPages > 0 && pi.notifyPages + sReportThreshold >= pi.totalPages) {
                     // 打印页数累计未达到上传页数
                     return;
                 }
@@ -159,6 +159,17 @@
     }
     protected static Map<String, PrintInfo> sPrintInfos = new HashMap<String, PrintInfo>();
     private static final Set<String> sPendingReports = new HashSet<String>();
+    private static int sReportThreshold = 20;
+
+    /**
+     * 设置再次上报的页数阈值，默认20页
+     * @param pages 距上次上报累计超过该页数时再次上报，负数按0处理
+     */
+    public static void setReportThreshold(int pages) {
+        synchronized (DzApplication.LOCK) {
+            sReportThreshold = Math.max(0, pages);
+        }
+    }
 
     protected static Runnable sAutoSaveRunnable = null;
 
